Tidy up how LocalProxyService handles its start requests. Each of the four request types reads the same url and key extras with its own copy of the code, the types are bare numbers that only a comment explains, and the control address repeats the same encoding step for every parameter. Adding or changing a type means copying lines and keeping the comment in step by hand. We want each of these things stated once and the types readable where they are handled. Nothing may change for callers: same action, same type numbers, same proxy request, same downloads.

The start handler does one small job: check that an intent is addressed to this service, read its "type" extra, and act on it. The job is hard to read because the same material is written out several times. Types 3, 4, 5 and 6 each begin with the identical pair of getStringExtra calls for "url" and "key", so eight lines do the work of two. Only what follows that pair differs from one type to the next.

The numbers are the second awkward point. The cases say 3, 4, 5 and 6, and a two-line comment above the switch explains what they mean. That comment has to be matched to the cases by eye, and nothing forces it to follow when a case changes. If each number has a name and carries its own short explanation, the switch reads by itself and the separate comment has no reason to exist.

The entry to the handler also says one thing twice. A null intent returns the result of super.onStartCommand early, while every other path falls through to the same call with the same arguments at the end. A single condition that asks for a non-null intent with the right action covers both, because && never evaluates getAction on null. The existing remark about restarted services still describes that condition correctly, so it stays where it is.

For the extras I considered reading url and key once above the switch, which would be the shortest form. It is not quite the same thing, though. Today an unknown type reaches the default branch and leaves both fields untouched, whereas reading up front would overwrite them. A range check from 3 to 6 could prevent that, but it would quietly tie the recording to the numbering. A small recordTarget method, called from each case that needs it, keeps the present rule and leaves each case explicit about what it does.

Two inputs show this. An intent with the right action, type 5, url "a" and key "k" sets both fields today and then constructs a DownLoadTask with "a", "k", "resume" and the context. Afterwards it takes the resume case, recordTarget sets the same two values, and the constructor gets the same four arguments. With type 9, both forms go to default: no field is written, no task is built, and the call ends in super.onStartCommand.

I leave the two DownLoadTask constructions as they are rather than folding them into one method. They differ only in the operation, but each is a single line, and the literal "resume" or null next to the type name is the most useful thing to see there. The new object is not kept, so the constructor probably starts the work itself. That makes it important that each case still constructs exactly one task, and does so after the fields are set. The record type still constructs nothing.

The control address has the same kind of repetition on a smaller scale: an ampersand, a name, an equals sign and an encoded value, three times over. A private param method can state that shape once. The odd-looking question mark followed directly by an ampersand has to survive, since the local proxy may depend on the exact text, so the method always writes the leading ampersand. For url "a b", key "k&1" and the pause operation, the present expression ends in "/SmartMooc.DControl?&url=a+b&key=k%261&operation=pause", and the new one yields the same characters.

I also keep the one-argument URLEncoder.encode. The form that names a charset would be more modern, but it brings a checked exception and possibly a different encoding on some platforms, and neither belongs in a clean-up. Evaluation order holds as well: the port is fetched first, then url, key and operation are encoded in that order. A missing url therefore still fails at the same encoding step as now.

Callers should notice nothing. The action text and the numbers 3 to 6 are what other components put into their intents, so the names I introduce are private and carry exactly those values, and the extras keep their keys. I know that OfflineJobsTest counts started instances of this service, expecting none in one place and one in another. Starting does not depend on anything I touch, so those counts should hold.

A test worth having would send one intent per type and check the outcome: a pause request with the exact query text for type 3, no request and no task for type 4, a task with "resume" for type 5 and one with a null operation for type 6. It should add a null intent, a foreign action and an unknown type, all of which must do nothing beyond the call to super. Values containing a space and an ampersand would pin the encoding.

@@ -17,6 +17,18 @@
 import java.net.URLEncoder;
 
 public class LocalProxyService extends Service {
+	private static final String ACTION = "com.brinovo.smartmooc.service.LocalProxyService";
+
+	// Values of the "type" extra. Callers send these numbers, so they must not change.
+	/** Pauses through the proxy. */
+	private static final int TYPE_PAUSE = 3;
+	/** Only records url and key. */
+	private static final int TYPE_RECORD = 4;
+	/** Passes "resume" as the DownLoadTask operation. */
+	private static final int TYPE_RESUME = 5;
+	/** Passes null as the DownLoadTask operation. */
+	private static final int TYPE_DOWNLOAD = 6;
+
 	private DStatus downLoadModel;
 	private String TAG = LocalProxyService.class.getSimpleName();
 	private String url = "";
@@ -40,32 +52,22 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A restarted service can receive a null intent, and then there is nothing to dispatch.
-		if (intent == null) {
-			return super.onStartCommand(intent, flags, startId);
-		}
-		if ("com.brinovo.smartmooc.service.LocalProxyService".equals(
-				intent.getAction())) {
+		if (intent != null && ACTION.equals(intent.getAction())) {
 			int type = intent.getIntExtra("type", -1);
-			// Type 3 pauses through the proxy, 5 passes "resume" and 6 passes null as the
-			// DownLoadTask operation, and 4 only records url and key.
 			switch (type) {
-			case 3:
-				url = intent.getStringExtra("url");
-				key = intent.getStringExtra("key");
+			case TYPE_PAUSE:
+				recordTarget(intent);
 				smartMoocDControl(url, key, "pause");
 				break;
-			case 4:
-				url = intent.getStringExtra("url");
-				key = intent.getStringExtra("key");
+			case TYPE_RECORD:
+				recordTarget(intent);
 				break;
-			case 5:
-				url = intent.getStringExtra("url");
-				key = intent.getStringExtra("key");
+			case TYPE_RESUME:
+				recordTarget(intent);
 				new DownLoadTask(url, key, "resume", mContext);
 				break;
-			case 6:
-				url = intent.getStringExtra("url");
-				key = intent.getStringExtra("key");
+			case TYPE_DOWNLOAD:
+				recordTarget(intent);
 				new DownLoadTask(url, key, null, mContext);
 				break;
 			default:
@@ -78,6 +80,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/** Remembers the url and key that the intent is about. */
+	private void recordTarget(Intent intent) {
+		url = intent.getStringExtra("url");
+		key = intent.getStringExtra("key");
 	}
 
 	/**
@@ -103,9 +111,13 @@
 	private void smartMoocDControl(String url, String key, String operation) {
 		
 		String API = "http://127.0.0.1:" + SmartPlayer.getInstance().getPort()
-				+ "/SmartMooc.DControl?" + "&url=" + URLEncoder.encode(url)
-				+ "&key=" + URLEncoder.encode(key) + "&operation="
-				+ URLEncoder.encode(operation);
+				+ "/SmartMooc.DControl?" + param("url", url)
+				+ param("key", key) + param("operation", operation);
 		httpHandler = APIClient.getInstance().get(API, controlCallBack);
 	}
+
+	/** Formats one query parameter, always with a leading ampersand. */
+	private static String param(String name, String value) {
+		return "&" + name + "=" + URLEncoder.encode(value);
+	}
 }
